MRV extraction from embedded OLE objects is fragile. The text is looked for only at a fixed distance past the first "Contents" entry. When that entry is missing or points to the wrong place, the strategy tries one range and gives up, even if a complete MRV document sits elsewhere in the payload. The bytes are also turned into characters one at a time as signed values, so any non-ASCII character in the document becomes garbage. Extraction should find the MRV document wherever it sits and decode it as real UTF-16 text, keeping today's fixed-offset case working.

The MRV strategy's convert makes one attempt. It computes a start as the index of the UTF-16LE "Contents" marker plus 0x200 plus the separation length plus 2. It finds the closing "</cml>" marker from that start and walks the bytes between them. Every non-zero byte is appended as a char. If that single string does not import, the strategy returns null and the outer convert moves on to SKC and CDX.

I see three weaknesses in that. First, a missing "Contents" marker is not treated as missing. The existing comment says the start then becomes 517, and the search simply runs from there. Second, only the first "Contents" occurrence is considered, although an OLE directory can hold several entries with that name. Third, the decoding is wrong for anything outside ASCII. The loop reads `int val = oleData[index]`, which is a signed byte, and casts it to char.

To see the third point with values, take 'é', stored in UTF-16LE as E9 00. Today E9 becomes val -23, which is non-zero, so the loop appends (char) -23, that is '\uFFE9'. The 00 byte is dropped. A Greek 'α' is stored as B1 03 and comes out as '\uFFB1' followed by '\u0003'. An alias or property value with such characters therefore either fails to parse or arrives corrupted.

For the first point, consider a payload with no "Contents" entry, an MRV document starting at offset 100, and its "</cml>" ending at offset 312. The start is computed as 517, and the search for the end marker from 517 finds nothing. MRVEnd becomes -1 + 12 = 11, the loop never runs, and the empty string goes to the importer. That probably throws, and returnMolecule turns the failure into null. The document at offset 100 is never looked at.

I will keep the fixed offset as the first thing tried, because it is what the strategy relies on today and presumably matches how the stream is normally laid out. I will stop pretending it exists when it does not. The convert will loop over every "Contents" occurrence, searching each next one from just past the previous marker, and try the fixed-offset range for each. The first molecule wins.

When none of those ranges parses, the strategy falls back to locating the document by its own opening markup. I add two UTF-16LE markers, one for the XML declaration "<?xml" and one for the "<cml" root tag. I try every occurrence of the declaration first, then every occurrence of the root tag, each time up to the next closing marker. The declaration comes first because when it is present it marks the true beginning of the document. The root tag covers documents written without a declaration. "</cml" cannot match the root-tag marker, because the slash byte sits between '<' and 'c'.

I also considered scanning backwards from each "</cml>" instead. That would need a reverse search the base class does not have, and it would still need to know where the document begins. Forward search with indexOf, from known opening markup, mirrors what the CDX strategy already does with its header loop. It keeps the new strategy in the same shape as its siblings.

The shared range step gets a start position. It returns null when the start lies at or beyond the end of the data, or when no closing marker follows it. Otherwise it decodes from the start to just past the marker and hands the string to the existing returnMolecule(String). Because that method already swallows import failures as null, every candidate can be tried in turn without extra exception handling.

Decoding moves to new String with StandardCharsets.UTF_16LE, which needs a new import. The only thing I know to be pair-aligned is the closing marker, since its '<' byte was matched as the low byte of a character. So I align the range to it. If the distance from start to end is odd, the first byte is the high byte of a preceding character and is skipped.

After decoding, anything before the first '<' is cut away. With a fixed offset, a few bytes of padding, a length word or a byte order mark may lead the text. The old loop kept the non-zero ones as characters, and the importer probably rejected them anyway. Zero pairs inside the document would now become NUL characters instead of vanishing. A well-formed MRV text should not contain them, so I accept that.

What the rest of the program sees stays the same. The constructor, the outer convert, the strategy order MRV, SKC, CDX, and the null-on-failure contract are unchanged. DocumentOleConverterBase builds the converter with its OLE types and only receives a Molecule or null. It gains documents that used to be missed and keeps those that used to parse. One behaviour does disappear: with no "Contents" marker at all, the strategy no longer tries the accidental range starting at 517. Any real MRV document in such data starts with "<?xml" or "<cml" and is found by the fallback, so I do not expect a regression there.

Edge cases. A fixed-offset candidate may run to a "</cml>" that belongs to a later document and pull in binary junk. Its first '<' is then probably not the document start, the import fails, and the search moves on. Several documents in one payload resolve to the first that parses, in the order fixed offset, declaration, root tag, which matches the first-wins rule of the outer convert. The range can never be shorter than the 12-byte marker, so decoding never sees a negative length.

Tests should pin down four things. A payload with the document at the fixed offset after "Contents" must still give the same molecule. A payload without any "Contents" entry but with an embedded document must now give a molecule instead of null. A document whose text contains 'é' or 'α' must round-trip those characters rather than '\uFFE9'. A payload whose first "Contents" entry leads to an unparseable range must be rescued by the second entry. A fully unrelated payload must still give null, so that SKC and CDX still get their turn.

@@ -10,6 +10,7 @@
 import beldetia.formats.MolImporter;
 import beldetia.struc.Molecule;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,31 +68,81 @@
         }
     }
 
+    /**
+     * Finds MRV text stored as little-endian UTF-16. The fixed offset after each Contents entry
+     * is tried first; when none parses, the document is located by its XML declaration and then
+     * by its cml root tag.
+     */
     private static class MRVConverterStrategy extends ConverterStrategyBase {
 
         private static final byte[] CONTENTS = new byte[]{'C', 0, 'o', 0, 'n', 0, 't', 0, 'e', 0, 'n', 0, 't', 0, 's', 0};
         private static final byte[] SEPARATION = new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF};
         private static final byte[] MRV_END = new byte[]{'<', 0, '/', 0, 'c', 0, 'm', 0, 'l', 0, '>', 0};
+        private static final byte[] XML_DECLARATION = new byte[]{'<', 0, '?', 0, 'x', 0, 'm', 0, 'l', 0};
+        private static final byte[] CML_START = new byte[]{'<', 0, 'c', 0, 'm', 0, 'l', 0};
 
         @Override
         public Molecule convert(byte[] oleData) {
-            // The text is taken to start a fixed distance past the first marker. If that marker is
-            // absent, indexOf gives -1 and the start still comes out as -1 + 512 + 4 + 2 = 517.
-            int MRVStart = indexOf(oleData, CONTENTS, 0) + 0x200 + SEPARATION.length + 2;
-            // The end is just past the closing marker, searched from the computed start so an
-            // earlier occurrence is ignored.
-            int MRVEnd = indexOf(oleData, MRV_END, MRVStart) + MRV_END.length;
-
-            StringBuilder mrvData = new StringBuilder();
-            for (int index = MRVStart; index < MRVEnd; ++index) {
-                int val = oleData[index];
-                // Zero bytes, such as those interleaved in the markers, are dropped; each other
-                // byte becomes one char.
-                if (val != 0) {
-                    mrvData.append((char) val);
-                }
-            }
-            return returnMolecule(mrvData.toString());
+            // Every Contents entry is tried in turn, the text being taken to start a fixed distance
+            // past it. Without any such entry no fixed-offset range is tried at all.
+            int contentsIndex = indexOf(oleData, CONTENTS, 0);
+            while (contentsIndex != -1) {
+                int MRVStart = contentsIndex + 0x200 + SEPARATION.length + 2;
+                Molecule molecule = parseRange(oleData, MRVStart);
+                if (molecule != null) {
+                    return molecule;
+                }
+                contentsIndex = indexOf(oleData, CONTENTS, contentsIndex + CONTENTS.length);
+            }
+            // When no fixed offset yields a molecule, the document is located by its own opening
+            // markup: the XML declaration first, then the cml root tag.
+            Molecule molecule = parseFromMarker(oleData, XML_DECLARATION);
+            return molecule != null ? molecule : parseFromMarker(oleData, CML_START);
+        }
+
+        /**
+         * Tries every occurrence of the start marker, each up to the following closing marker,
+         * and returns the first molecule that parses, or null.
+         */
+        private Molecule parseFromMarker(byte[] oleData, byte[] startMarker) {
+            int MRVStart = indexOf(oleData, startMarker, 0);
+            while (MRVStart != -1) {
+                Molecule molecule = parseRange(oleData, MRVStart);
+                if (molecule != null) {
+                    return molecule;
+                }
+                MRVStart = indexOf(oleData, startMarker, MRVStart + startMarker.length);
+            }
+            return null;
+        }
+
+        /**
+         * Parses the text from MRVStart to just past the next closing marker, searched from
+         * MRVStart so an earlier occurrence is ignored. Null when the start lies outside the data,
+         * no closing marker follows, or the text does not import.
+         */
+        private Molecule parseRange(byte[] oleData, int MRVStart) {
+            if (MRVStart >= oleData.length) {
+                return null;
+            }
+            int endIndex = indexOf(oleData, MRV_END, MRVStart);
+            if (endIndex == -1) {
+                return null;
+            }
+            int MRVEnd = endIndex + MRV_END.length;
+            return returnMolecule(decodeText(oleData, MRVStart, MRVEnd));
+        }
+
+        /**
+         * Reads the range as little-endian UTF-16 so characters outside ASCII survive. Byte pairs
+         * are aligned to the closing marker, so a leading odd byte is skipped. Anything before the
+         * first markup character, such as padding or a byte order mark, is dropped.
+         */
+        private String decodeText(byte[] oleData, int MRVStart, int MRVEnd) {
+            int alignedStart = (MRVEnd - MRVStart) % 2 == 0 ? MRVStart : MRVStart + 1;
+            String text = new String(oleData, alignedStart, MRVEnd - alignedStart, StandardCharsets.UTF_16LE);
+            int markup = text.indexOf('<');
+            return markup > 0 ? text.substring(markup) : text;
         }
     }
 
